The quantity chooser on the subscription screen is written twice, once for the server-supplied quantities and once for the resource list. The two copies behave differently: one rebuilds the dialog and tracks the first click, while the other reuses a stale dialog and tracks nothing. Neither copy preselects the user's current pick. A non-numeric price, or an empty resource list, crashes the screen on open. After a rotation the chosen quantity is lost, because the label text is the only record of it. I want one chooser that behaves the same for both sources, keeps the user's choice and never crashes over the price.

Today onCreate sets up the quantity row in two branches. When termStatus has entries, the click listener builds a fresh items list on every click, tracks the stock_details_choose_number event on the first click, and creates a new ZalnolixChooseDialog each time with setChoosePosition(0). Otherwise it reads subscribe_buycount once into stringArray and creates the dialog only on the first click, reusing it after that, with no tracking at all. The two onItemClick bodies are line-for-line copies of the same price × count computation. A third copy of that computation sits at the end of onCreate to show the initial total.

There are several problems, and all of them come from the same awkward structure. First, the chooser always opens with position 0 preselected, even after the user has picked something else. In the resource branch the reused dialog keeps whatever state the widget holds, so the preselection depends on which source supplied the choices. Second, the current selection exists only as the text of subscription_sum. The submit handler reads it back with getText().toString().trim(), and nothing restores it when the activity is recreated. After a rotation onCreate runs again and resets the label to the first choice, silently changing the quantity the user is about to buy. Third, every BigDecimal construction is unguarded. A price extra such as "abc" throws NumberFormatException straight out of onCreate, and an empty subscribe_buycount array makes getStringArray(...)[0] throw ArrayIndexOutOfBoundsException.

My plan is to hold the choices and the selection as real state. A countChoices list of strings is filled once by a loadCountChoices helper. It takes Integer.toString of each termStatus entry when that list is non-empty, and otherwise the subscribe_buycount strings as they are. Keeping them as strings matters: the label then shows exactly the text it shows today for both sources, and the value sent to the presenter stays the same text. An int selectedPosition indexes into that list, with -1 meaning nothing can be chosen. A single selectCount helper makes a position current, writes the label, and recomputes the total through one updateSubscriptionPrice helper. A single showCountChooser replaces both listeners.

I considered keeping the two branches and only fixing the crashes inside each. That would leave three copies of the total computation and two divergent dialog lifecycles, and the rotation problem would still need state outside the label. Parsing the resource strings into integers up front was another option. But a resource entry like "1000" would look the same either way, while anything unusual would change what the label shows and what gets submitted. Keeping strings avoids touching the value that reaches subscribeBuy, which still does String.valueOf on it.

For the dialog lifecycle I choose the rebuild-each-time behaviour of the termStatus branch for both sources. It is the only way to pass the current selectedPosition to setChoosePosition without relying on whatever the reused widget remembers. The first-open tracking moves into showCountChooser. It fires when chooseDialog is still null, so now it also fires for the resource source, which previously never reported the event. That is the one visible difference for analytics, and it makes both sources report the same way. I pass a copy of countChoices to setData so the dialog never shares the activity's list.

updateSubscriptionPrice keeps the existing rules. It does nothing when the count or price is empty, and otherwise sets stock_subscription_price with result.toPlainString(). The BigDecimal work is wrapped in a catch for NumberFormatException, which is reported through ErrorUtils.uploadException, the same way subscribeBuySuccess reports a JSON failure. The total label then keeps its current text. With price "1.5" and choice "200", the label reads the formatted "300.0" before and after the change. With price "abc", the screen crashes during onCreate today. After the change it opens, shows the layout's own total text, and uploads one report.

The submit handler no longer reads the label. It takes countChoices.get(selectedPosition).trim() when selectedPosition is not negative, and null otherwise. The existing TextUtils.isEmpty check then covers both "no choices at all" and "an empty entry". Either way the user sees the same "请选择认购数量" toast as before, and the confirmation dialog and presenter call are unchanged. Take termStatus [100, 200] where the user picks 200: today and after the change the confirmation and the presenter receive "200". After a rotation, today the label shows "100" and "100" is submitted; after the change "200" survives.

Survival across recreation comes from an onSaveInstanceState override that stores selectedPosition under a private bundle key. At the end of onCreate the saved position, or 0 when there is no saved state, goes through selectCount. selectCount clamps a position outside the list back to 0, so a stored -1 or a position that no longer fits simply falls back to the first choice. Since countChoices is rebuilt from the same Intent extras on recreation, a saved index points at the same entry. The bundle key lives only in the activity's saved instance state. It is not a preference or anything a server reads, so no stored format changes.

When countChoices is empty, which today is the crashing empty-array case, selectCount sets selectedPosition to -1 and returns without touching the labels, so the layout text stays. showCountChooser also returns early in that case, so tapping the row does nothing rather than opening an empty dialog. Submitting produces the existing toast.

Because the chooser may be open during a configuration change, onDestroy now dismisses chooseDialog if it is showing, before calling super.onDestroy. The dialog is not reopened after recreation. Only the selection carries over, which I think is the expected behaviour for a picker.

Several comments become false and need mending. The class header says the label is shared state read back by the submit handler. The comment above the submit read says the count comes from the label. The note on the total label says only a missing price leaves the layout text, but a non-numeric price now does too. The chooseDialog field comment speaks of two listeners. The initial-count comment keeps its example: termStatus [100, 200] with price "2" still gives count "100" and total 200 on a fresh start. It gains a sentence about restoring the saved choice.

There is one leftover edge case. If a resource entry is non-numeric while the price is valid, picking it leaves the previous total in the label, because the catch deliberately does not overwrite the label. Today that pick crashes, so this is strictly better, and the shipped array is presumably numeric.

A test should pin down several behaviours. Opening with a non-numeric price does not throw. An empty subscribe_buycount does not throw, and submitting then toasts. Picking a second quantity and reopening the chooser preselects that quantity. Recreating the activity after picking keeps the label and the submitted count at the picked value. Submitting sends the chosen text unchanged, for example "200". Callers that start the activity with an Intent are unaffected, since the extras and their names stay exactly as they are.

@@ -4,8 +4,8 @@
  * the stock details and an optional list of allowed quantities from Intent extras; without that
  * list, the choices come from the subscribe_buycount array resource. The activity serves as the
  * presenter's view: the progress, failure, success and invalid-login callbacks drive dialogs,
- * toasts and the activity result. The quantity label is shared state, written by the chooser and
- * read back by the submit handler as the count to buy.
+ * toasts and the activity result. The chosen quantity is kept as a position into the list of
+ * choices; the label only displays it, and the position survives recreation of the activity.
  */
 package com.zalnolix.stock;
 
@@ -51,6 +51,11 @@
     private String price = null;
     private String unitId = null;
     private ArrayList<Integer> termStatus = null;   //可以认购的数量
+    /** 可选的认购数量，来自termStatus或subscribe_buycount，构建后不再改变 */
+    private final ArrayList<String> countChoices = new ArrayList<String>();
+    /** 当前选中的认购数量在countChoices中的位置，-1表示没有可选的数量 */
+    private int selectedPosition = -1;
+    private static final String STATE_SELECTED_POSITION = "selected_count_position";
     private TextView _SubscriptionPrice, subscription_sum;//认购价格,可选的认购数量
     private RelativeLayout rl_subscription_sum;
     private StockSubscribeBuyPresenter stockSubscribeBuyPresenter;
@@ -101,75 +106,15 @@
         subscription_sum = (TextView) findViewById(R.id.subscription_sum);//认购数量选择
         rl_subscription_sum = (RelativeLayout) findViewById(R.id.rl_subscription_sum);
 
-        final String[] stringArray;
         // A non-empty termStatus list supplies the choices. An empty or missing list falls back to
-        // the resource array.
-        if (termStatus != null && termStatus .size() > 0) {
-            rl_subscription_sum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ArrayList<String> items = new ArrayList<String>();
-                    for (Integer i : termStatus){
-                        items.add(Integer.toString(i));
-                    }
-                    // chooseDialog is null only on the first click, so the event is tracked once.
-                    // The dialog itself is rebuilt on every click in this branch, with the first
-                    // entry preselected.
-                    if (chooseDialog == null){
-                        StatServiceUtils.trackCustomKVEvent(StockSubscribeBuyActivityNew.this, "home_stock_click", "stock_details_choose_number");
-                    }
-                    chooseDialog = new ZalnolixChooseDialog.ChooseBuilder(StockSubscribeBuyActivityNew.this).setTitle("认购数量").setData(items).setChoosePosition(0).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // position indexes termStatus in the same order the items list was
-                            // built from it.
-                            String count = Integer.toString(termStatus.get(position));
-                            subscription_sum.setText(count);
-                            if (!TextUtils.isEmpty(count) && !TextUtils.isEmpty(price)){
-                                BigDecimal priceD = new BigDecimal(price.trim());
-                                BigDecimal countD = new BigDecimal(count.trim());
-                                // Total = unit price × chosen count. For example, price "1.5" and
-                                // count "200" give 300.0, and toPlainString shows it as "300.0".
-                                // A non-numeric price makes the BigDecimal constructor throw.
-                                BigDecimal result = priceD.multiply(countD);
-                                _SubscriptionPrice.setText(getString(R.string.stock_subscription_price, result.toPlainString()));
-                            }
-                            chooseDialog.dismiss();
-                        }
-                    }).create();
-                    chooseDialog.show();
-                }
-            });
-        } else {
-            // The array is read once here and captured by the listener below.
-            stringArray = getResources().getStringArray(R.array.subscribe_buycount);
-            rl_subscription_sum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // In this branch the dialog is built on the first click and reused afterwards,
-                    // so later clicks show the same instance.
-                    if (chooseDialog == null){
-                        chooseDialog = new ZalnolixChooseDialog.ChooseBuilder(StockSubscribeBuyActivityNew.this).setTitle("认购数量").setData(stringArray).setChoosePosition(0).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // The chosen text goes straight into BigDecimal, so each entry of
-                                // the array has to be numeric.
-                                String count = stringArray[position];
-                                subscription_sum.setText(count);
-                                if (!TextUtils.isEmpty(count) && !TextUtils.isEmpty(price)){
-                                    BigDecimal priceD = new BigDecimal(price.trim());
-                                    BigDecimal countD = new BigDecimal(count.trim());
-                                    BigDecimal result = priceD.multiply(countD);
-                                    _SubscriptionPrice.setText(getString(R.string.stock_subscription_price, result.toPlainString()));
-                                }
-                                chooseDialog.dismiss();
-                            }
-                        }).create();
-                    }
-                    chooseDialog.show();
-                }
-            });
-        }
+        // the resource array. Both sources then share one chooser.
+        loadCountChoices();
+        rl_subscription_sum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCountChooser();
+            }
+        });
 
         // Each label is filled only when its view exists and the value is non-empty. Otherwise the
         // layout text stays.
@@ -193,24 +138,28 @@
         stockSubscribeBuyPresenter = new StockSubscribeBuyPresenter(this);
         // The initial count is the first allowed quantity, so a total shows before any choice is
         // made. For example, termStatus [100, 200] with price "2" gives count "100" and a total of
-        // 200.
-        String countString;
-        if (termStatus != null && termStatus.size() > 0){
-            countString = Integer.toString(termStatus.get(0));
-        } else {
-            countString = getResources().getStringArray(R.array.subscribe_buycount)[0];
-        }
-        subscription_sum.setText(countString);
-        if (!TextUtils.isEmpty(countString) && !TextUtils.isEmpty(price)){
-            BigDecimal priceD = new BigDecimal(price.trim());
-            BigDecimal countD = new BigDecimal(countString.trim());
-            BigDecimal result = priceD.multiply(countD);
-            _SubscriptionPrice.setText(getString(R.string.stock_subscription_price, result.toPlainString()));
-        }
+        // 200. After the activity is recreated, the choice saved in onSaveInstanceState is shown
+        // again instead.
+        int initialPosition = 0;
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        selectCount(initialPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen quantity across a configuration change.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
     protected void onDestroy() {
+        // A chooser still open when the activity goes away would leak its window.
+        if (chooseDialog != null && chooseDialog.isShowing()) {
+            chooseDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -221,14 +170,14 @@
         if (id == R.id.submittextview) {
             if (subscription_sum != null ){
                 StatServiceUtils.trackCustomKVEvent(this,"home_stock_click","stock_details_choose_number");
-                // The count is read back from the label, which holds either the initial quantity
-                // or the last one chosen.
-                final String count = subscription_sum.getText().toString().trim();
+                // The count comes from the current choice, not from the label text. With no
+                // choice available, or an empty entry, the user is asked to pick one.
+                final String count = selectedPosition < 0 ? null : countChoices.get(selectedPosition).trim();
                 if (TextUtils.isEmpty(count)) {
                     ToastUtils.showShortToast(getApplicationContext(), "请选择认购数量");
                 } else {
-                    // The dialog shows whatever the total label currently holds. With no price,
-                    // that is the layout's own text.
+                    // The dialog shows whatever the total label currently holds. With no price, or
+                    // a price that is not numeric, that is the layout's own text.
                     final String sumPrice = _SubscriptionPrice.getText().toString();
                     new ZalnolixDialog.Builder(this)
                             .setTitle("付款明细")
@@ -329,12 +278,93 @@
         }
     }
 
+    /**
+     * Fills countChoices from termStatus when it is non-empty, otherwise from the
+     * subscribe_buycount array resource. The resource entries are kept as their text.
+     */
+    private void loadCountChoices() {
+        countChoices.clear();
+        if (termStatus != null && termStatus.size() > 0) {
+            for (Integer i : termStatus) {
+                countChoices.add(Integer.toString(i));
+            }
+        } else {
+            String[] stringArray = getResources().getStringArray(R.array.subscribe_buycount);
+            for (String s : stringArray) {
+                countChoices.add(s);
+            }
+        }
+    }
+
+    /**
+     * Makes the choice at position the current count: the quantity label shows it and the total
+     * label shows price × count. A position outside countChoices falls back to the first choice.
+     * With no choices at all nothing is selected and both labels keep their text.
+     */
+    private void selectCount(int position) {
+        if (countChoices.isEmpty()) {
+            selectedPosition = -1;
+            return;
+        }
+        if (position < 0 || position >= countChoices.size()) {
+            position = 0;
+        }
+        selectedPosition = position;
+        String count = countChoices.get(position);
+        subscription_sum.setText(count);
+        updateSubscriptionPrice(count);
+    }
+
+    /**
+     * Total = unit price × chosen count. For example, price "1.5" and count "200" give 300.0, and
+     * toPlainString shows it as "300.0". When either value is empty nothing changes; when either
+     * is not numeric the label keeps its current text and the problem is reported.
+     */
+    private void updateSubscriptionPrice(String count) {
+        if (TextUtils.isEmpty(count) || TextUtils.isEmpty(price)) {
+            return;
+        }
+        try {
+            BigDecimal priceD = new BigDecimal(price.trim());
+            BigDecimal countD = new BigDecimal(count.trim());
+            BigDecimal result = priceD.multiply(countD);
+            _SubscriptionPrice.setText(getString(R.string.stock_subscription_price, result.toPlainString()));
+        } catch (NumberFormatException e) {
+            ErrorUtils.uploadException(this, "认购总额计算异常.", e);
+        }
+    }
+
+    /**
+     * Opens the quantity chooser with the current choice preselected. The dialog is rebuilt on
+     * every click so the preselection follows the last pick. chooseDialog is null only on the
+     * first opening, so the event is tracked once. Does nothing when there are no choices.
+     */
+    private void showCountChooser() {
+        if (countChoices.isEmpty()) {
+            return;
+        }
+        if (chooseDialog == null) {
+            StatServiceUtils.trackCustomKVEvent(StockSubscribeBuyActivityNew.this, "home_stock_click", "stock_details_choose_number");
+        }
+        int current = selectedPosition < 0 ? 0 : selectedPosition;
+        chooseDialog = new ZalnolixChooseDialog.ChooseBuilder(StockSubscribeBuyActivityNew.this).setTitle("认购数量").setData(new ArrayList<String>(countChoices)).setChoosePosition(current).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes countChoices in the order the dialog data was copied from it.
+                selectCount(position);
+                chooseDialog.dismiss();
+            }
+        }).create();
+        chooseDialog.show();
+    }
+
     public void back(){
         finish();
     }
 
     /**
-     * Shared by both chooser listeners, and null until the first click on the quantity row.
+     * The quantity chooser, rebuilt by showCountChooser on each click and null until the first
+     * click on the quantity row.
      */
     private AlertDialog chooseDialog;
 }
